The color picker gives no sign of what is selected. After a touch on the wheel or the strip, nothing marks the point that produced the current color. The strip is also unstable. On the next redraw that a strip touch did not cause, it rebuilds its gradient around the color just picked from it, so it shifts under the user. Repeated picks then drift darker or lighter instead of staying where they were.

The wheel and the strip should each show a visible marker at the current selection. The strip should keep its gradient until a new base color is chosen.

Today the strip is drawn from hsvColors, and onDraw overwrites entry 1 with currentColor whenever redrawHSV is true. A strip touch sets currentColor to a blend of neighbouring stops, clears redrawHSV and invalidates. The draw that follows keeps the old gradient, and onDraw then sets redrawHSV back to true. So the strip stays steady only for the one draw that the touch itself triggers.

The next redraw that no strip touch causes rebuilds the strip around the picked color. Pressing the center disk is one case, since its ACTION_DOWN invalidates. Pressing the first swatch, or any redraw the system asks for, does the same. The part of the gradient the user was just looking at then jumps.

The jump compounds. Take a 300 by 200 view in non-advanced mode: centerMin is 90, so the strip is 180 px high and starts at y 10. A pure red base is FFFF0000. A touch 45 px into the strip gives p 0.5 between FF000000 and FFFF0000, which is FF800000. After a rebuild, the same touch blends black with FF800000 and gives FF400000.

The same spot on screen now means a different color, and nothing on screen says where the first pick was. The wheel has the same gap. A wheel touch maps angle to hue and distance to saturation, but afterwards only the center disk, the swatch and the strip's middle stop show the result. The position is never drawn.

I want two markers, one on the wheel and one on the strip, and a strip whose middle stop does not follow strip picks. These two needs are tied together. A strip marker only means something if the gradient under it stays put, and a stable strip is much easier to use with a marker on it. So I treat them as one feature.

The cause of the drift is that one value, currentColor, plays two roles: the selected color and the strip's base. I am splitting them with a separate stripBaseColor. Wheel touches, first-swatch touches, setCurrentColor and the constructor set it. Strip touches leave it alone. onDraw always writes stripBaseColor into hsvColors[1] and rebuilds the shader, which makes redrawHSV pointless, so I am dropping it. The strip touch blends from stripBaseColor directly instead of hsvColors[1]. That keeps it right even if setCurrentColor changes the base before the next draw has refreshed the array.

I considered keeping redrawHSV and only setting it more carefully. That would still leave the base implicit in whatever the last draw happened to use, and every future invalidate path would have to remember the flag. An explicit base color is simpler and cannot be undone by an unrelated redraw.

For the wheel marker I store its position relative to the wheel center as a fraction of centerMin, in wheelMarkerX and wheelMarkerY. That way onSizeChanged can move the wheel without the marker drifting off it. A wheel touch sets these from xc and yc divided by centerMin, which is exactly the point touched. Since inCircle requires r to be at most centerMin, both fractions stay within the unit circle.

When the color comes from outside, from the constructor, setCurrentColor or the first swatch, I have to turn a color back into a position. The COLORS stops run red, magenta, blue, cyan, green, yellow, red as the unit grows from 0 to 1. Between adjacent stops only one channel changes, linearly, so hue falls linearly with the unit: hue = 360 × (1 − unit), and the inverse is unit = (360 − hue) / 360. The angle is unit × 2 × PI, using the file's own PI, with x from cosine and y from sine. That matches atan2(yc, xc) in screen coordinates. Saturation gives the radius, because the touch path sets saturation to r / centerMin.

For blue, FF0000FF, the hue is 240. That gives a unit of 1/3 and an angle of 120 degrees, so the marker sits at (−0.5, 0.866) × 90, about (−45, 77.9) from the center. This agrees with interpColor, where unit 2/6 lands exactly on the blue stop. A hue of 0 gives unit 1, which is angle 2π and the same place as angle 0.

The wheel cannot show value, since its own value is always full. A dark color set from outside therefore places the marker by hue and saturation only. That seems right: it is where the user would touch to get back the undarkened base.

The strip marker is a fraction from 0 to 1 down the strip. Whenever the base changes it resets to 0.5, because the base sits in the middle of the gradient. A strip touch sets it to (event.getY() − rectArea.top) / rectArea.height(), clamped to 0..1 as a precaution.

With the new lines, the red example picks FF800000, sets the fraction to 45 / 180 = 0.25 and puts the marker at y 55. A later center press rebuilds the strip around the same red, so the same touch yields FF800000 again and the marker has not moved.

Drawing uses one anti-aliased STROKE paint. It has no SRC_ATOP mode, so the marker shows over the surrounding pixels. Each marker is drawn twice, a wide black stroke under a thin white one, so it reads on light and dark colors alike.

Sizes come from onSizeChanged: a radius of centerMin / 15 and a stroke of at least 1. For centerMin 90 that gives 6 and 2. The wheel marker is drawn in the translated wheel coordinates right after the ring, before the pressed-center outline. The strip marker is a bar the width of the strip and markerRadius high, centred on the picked position and drawn after the gradient.

There are edge cases. In non-advanced mode a color with saturation below about one third puts the wheel marker over the center disk. It is only an outline, so the disk stays usable, and it reflects the true position. Before the first onSizeChanged both sizes are zero, but no draw happens before layout. Grays have hue 0 and saturation 0, so their marker lands at the center.

Comments that would become false have to change: the header, the hsvColors note, the onDraw strip comment, the strip-touch comment and setCurrentColor's doc, which now also recentres the strip and moves the markers. Callers keep the same constructors, listener calls and notification rules. They see only the markers and the steadier strip.

A test should pin down a few things. A strip pick followed by a center press leaves the strip base unchanged. A second identical strip touch gives the same color. setCurrentColor with blue places the wheel marker at 120 degrees and full radius. A wheel touch resets the strip marker to the middle.

@@ -3,7 +3,10 @@
  * strip blending from a fixed shade through the current color to another fixed shade, and, in
  * advanced mode, swatches of the starting and current color. onSizeChanged derives all layout
  * values from the view size. onDraw paints from those values, and onTouchEvent maps touches back
- * through the same offsets to update currentColor. Listeners hear of a color only through
+ * through the same offsets to update currentColor. A marker on the wheel and one on the strip show
+ * where the current color was picked; the strip is built around a base color that only wheel,
+ * first-swatch and outside changes set, so strip picks do not shift the strip under the finger.
+ * Listeners hear of a color only through
  * notifyOnColorChanged: on a release from the center disk, or on any release or setCurrentColor
  * while autoSelection is on.
  */
@@ -55,8 +58,8 @@
 	private final static int[] COLORS = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
 	/**
-	 * Stops of the vertical strip; entry 1 is replaced by currentColor before each redraw, and
-	 * strip touches blend between neighbouring entries.
+	 * Stops of the vertical strip; entry 1 is replaced by stripBaseColor before each redraw, and
+	 * strip touches blend between neighbouring stops around that base.
 	 */
 	private final int hsvColors[] = new int[] { 0xFF000000, 0x00000000, 0xFFFFFFFF };
 
@@ -110,10 +113,35 @@
 	private static final float PI = 3.1415925f;
 
 	/**
-	 * Cleared by a strip touch so the next draw keeps the gradient that touch sampled instead of
-	 * rebuilding it around the newly picked color; onDraw sets it back afterwards.
-	 */
-	private boolean redrawHSV = true;
+	 * Middle stop of the strip: the last wheel pick, first-swatch pick or color given from
+	 * outside. Strip touches change currentColor but leave this, so the strip keeps the gradient
+	 * the user is sampling from.
+	 */
+	private int stripBaseColor;
+
+	/**
+	 * Wheel marker position relative to the wheel's center, as fractions of centerMin, so it
+	 * stays on the same hue and saturation when the size changes.
+	 */
+	private float wheelMarkerX;
+
+	private float wheelMarkerY;
+
+	/**
+	 * Strip marker position from the top of the strip, 0 to 1; 0.5 marks stripBaseColor.
+	 */
+	private float stripMarkerPosition = 0.5f;
+
+	/**
+	 * Outlines both markers, a wide black stroke under a thin white one.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private float markerRadius;
+
+	private float markerStrokeWidth;
+
+	private final RectF stripMarkerRect = new RectF();
 
 	private float widthRect;
 	
@@ -176,6 +204,9 @@
 		this.currentColor = ColorUtil.getColorWithAlpha(currentColor, alpha);
 		this.alpha = alpha;
 		this.backgroundColor = backgroundColor;
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+		setBaseColor(this.currentColor);
 
 		for (int i = 0; i < hsvColors.length; i++) {
 			hsvColors[i] = ColorUtil.getColorWithAlpha(hsvColors[i], alpha);
@@ -266,6 +297,11 @@
 
 			this.colorWidth = (int) (centerMin / 3);
 
+			// Marker sizes follow the wheel; e.g. centerMin 90 gives a radius of 6 and a stroke
+			// of 2.
+			this.markerRadius = centerMin / 15;
+			this.markerStrokeWidth = Math.max(1f, centerMin / 45);
+
 			if (advancedMode) {
 				// The stroke of width centerMin, drawn at radius centerMin/2, fills the whole
 				// disk; hues are screened over a radial fade of backgroundColor from opaque at the
@@ -369,6 +405,10 @@
 
 		canvas.drawOval(ovalRect, paint);
 
+		// Marker where the current base color lies on the wheel, stored as fractions of
+		// centerMin so it follows the wheel when the size changes.
+		drawWheelMarker(canvas, wheelMarkerX * centerMin, wheelMarkerY * centerMin);
+
 		// Outline around the pressed center disk: full alpha with the finger inside, half alpha
 		// after it slides out; the style returns to FILL for the next draw's disk.
 		if (trackingCenter) {
@@ -394,11 +434,10 @@
 		final float left = xRectOffset;
 		final int width = (int) widthRect;
 
-		// Rebuilt on every draw unless a strip touch just cleared the flag.
-		if (redrawHSV) {
-			hsvColors[1] = currentColor;
-			setShader(top, top + height);
-		}
+		// Rebuilt on every draw around stripBaseColor, which strip touches leave alone, so the
+		// gradient stays the one the user is sampling from.
+		hsvColors[1] = stripBaseColor;
+		setShader(top, top + height);
 
 		synchronized (rectArea) {
 			rectArea.left = left;
@@ -410,7 +449,11 @@
 		canvas.drawRect(rectArea, backgroundPaint);
 		canvas.drawRect(rectArea, mHSVPaint);
 
-		redrawHSV = true;
+		// The strip marker is a bar across the strip, markerRadius high, centred on the picked
+		// position; e.g. 0.25 on a 180 px strip starting at 10 puts it at y 55.
+		final float markerY = top + stripMarkerPosition * height;
+		stripMarkerRect.set(left, markerY - markerRadius / 2, left + width, markerY + markerRadius / 2);
+		drawStripMarker(canvas, stripMarkerRect);
 
 		canvas.restore();
 	}
@@ -418,6 +461,62 @@
 	@SuppressLint("DrawAllocation")
 	private final void setShader(float top, float bottom) {
 		mHSVPaint.setShader(new LinearGradient(0, top, 0, bottom, hsvColors, null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Makes color the strip's middle stop with the strip marker on it, and moves the wheel marker
+	 * to the color's hue and saturation.
+	 */
+	private void setBaseColor(int color) {
+		stripBaseColor = color;
+		stripMarkerPosition = 0.5f;
+		updateWheelMarker(color);
+	}
+
+	/**
+	 * Places the wheel marker for a color that did not come from a wheel touch.
+	 */
+	private void updateWheelMarker(int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		// The wheel runs red, magenta, blue, cyan, green, yellow as the angle grows, so the hue
+		// falls with the angle: unit = (360 - hue) / 360, the inverse of the mapping in
+		// onTouchEvent. E.g. blue, hue 240, gives unit 1/3 and an angle of 120 degrees.
+		final float unit = (360f - hsv[0]) / 360f;
+		final float angle = unit * 2 * PI;
+
+		// Saturation is the distance from the center as a fraction of centerMin. The wheel has
+		// no value, so darker colors sit where their undarkened base would.
+		final float radius = Math.min(1f, hsv[1]);
+		wheelMarkerX = (float) Math.cos(angle) * radius;
+		wheelMarkerY = (float) Math.sin(angle) * radius;
+	}
+
+	/**
+	 * Draws the wheel marker as a ring at (cx, cy), dark under light so it shows on any color.
+	 */
+	private void drawWheelMarker(Canvas canvas, float cx, float cy) {
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(markerStrokeWidth * 3);
+		canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(markerStrokeWidth);
+		canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+	}
+
+	/**
+	 * Draws the strip marker as an outlined bar, dark under light like the wheel marker.
+	 */
+	private void drawStripMarker(Canvas canvas, RectF bounds) {
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(markerStrokeWidth * 3);
+		canvas.drawRect(bounds, markerPaint);
+
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(markerStrokeWidth);
+		canvas.drawRect(bounds, markerPaint);
 	}
 
 	/**
@@ -494,6 +593,7 @@
 					break;
 				} else if (inFirstColorRect) {
 					currentColor = firstColor;
+					setBaseColor(firstColor);
 					invalidate();
 					break;
 				}
@@ -527,11 +627,19 @@
 					c1 = Color.HSVToColor(mHSV);
 
 					currentColor = ColorUtil.getColorWithAlpha(c1, alpha);
+
+					// A wheel pick becomes the strip's base; the wheel marker goes exactly where
+					// the finger is, and the strip marker back to the base in the middle.
+					stripBaseColor = currentColor;
+					stripMarkerPosition = 0.5f;
+					wheelMarkerX = xc / centerMin;
+					wheelMarkerY = yc / centerMin;
 					invalidate();
 				} else if (inRectArea) {
-					// The top half blends hsvColors[0] into the current stop and the bottom half
-					// blends the current stop into hsvColors[2]; e.g. a 180 px strip touched 45 px
-					// down gives p 0.5 between the first two.
+					// The top half blends hsvColors[0] into stripBaseColor and the bottom half
+					// blends stripBaseColor into hsvColors[2]; e.g. a 180 px strip touched 45 px
+					// down gives p 0.5 between the first two. The base is read directly so a
+					// touch before the next draw still uses the latest one.
 					int halfHeight = (int) (rectArea.height() / 2);
 
 					int c0;
@@ -542,10 +650,10 @@
 
 					if (pp < halfHeight) {
 						c0 = hsvColors[0];
-						c1 = hsvColors[1];
+						c1 = stripBaseColor;
 						p = (float) (event.getY() - rectArea.top) / halfHeight;
 					} else {
-						c0 = hsvColors[1];
+						c0 = stripBaseColor;
 						c1 = hsvColors[2];
 						p = (float) (event.getY() - rectArea.top - halfHeight) / halfHeight;
 					}
@@ -556,7 +664,11 @@
 					final int blue = ave(Color.blue(c0), Color.blue(c1), p);
 
 					currentColor = Color.argb(a, red, green, blue);
-					redrawHSV = false;
+
+					// The strip keeps its base, so the marker stays on the spot that gave this
+					// color; e.g. 45 px down a 180 px strip gives 0.25.
+					float position = (event.getY() - rectArea.top) / rectArea.height();
+					stripMarkerPosition = Math.max(0f, Math.min(1f, position));
 					invalidate();
 				}
 				break;
@@ -602,9 +714,11 @@
 
 	/**
 	 * Takes the color as given, without the view's alpha, and notifies only with autoSelection.
+	 * The color becomes the strip's base, and both markers move to it.
 	 */
 	public void setCurrentColor(int currentColor) {
 		this.currentColor = currentColor;
+		setBaseColor(currentColor);
 		
 		if (autoSelection) {
 			notifyOnColorChanged();
